The shelf can only be listed in full, either newest update first or by shelf position. There is no way to get just the books that have pending update notifications. Screens that show a badge or an "updated" section should be able to ask for only those books, newest update first.

Both shelf book lists go through `listBooks`. It builds "SELECT " + COLUMNS + " FROM Book ORDER BY " + orderBy and maps each row with `readBook`. The only thing a caller can vary is the ordering, so the query has no filter. A caller that wants only the books with a positive `notifyNum` has to load the whole shelf and drop the rest in Java. The `notifyNum` column is already stored and already maintained through `updateNotifyNum`, so SQLite can do the filtering itself.

I want to keep `listBooks(String orderBy)` exactly as it is for `listBookShelf` and `listBookShelfOrderByPosition`. The plan is a second private overload that takes an optional where clause, with the one-argument form delegating to it with null. One alternative is a separate hand-written query and cursor loop for the new list, but that would copy the catch and close handling that `listBooks` already has. Another is changing the two existing callers to pass a null filter, which touches more lines for no benefit. The filter is a fixed clause written in this class, the same way `orderBy` already is. So joining it into the SQL as text carries the same assumptions as today. I also have to fix the comment next to the query, which says "the two callers below pass fixed clauses". That stops being accurate once there is a third caller and a second joined clause.

The public method `listBookShelfWithNotify` passes "notifyNum > 0" and "updateTime desc". Its ordering therefore matches `listBookShelf`, just restricted.

Example: book A has notifyNum 3 and updateTime 2000, and book B has notifyNum 0 and updateTime 3000.
- `listBookShelf` returns B, A, both before and after the change.
- The new method returns only A.
- If no book has a notification, the result is an empty list, never null, because the list is created before the query.

With a null where, the SQL string is byte-for-byte what it is now, so the existing results and order stay unchanged. A test should check three things: a book with notifyNum 0 is excluded, a book with notifyNum 1 is included, and the included books come out newest update first.

@@ -50,12 +50,16 @@
     }
 
     private static List<Book> listBooks(String orderBy) {
+        return listBooks(null, orderBy);
+    }
+
+    private static List<Book> listBooks(String where, String orderBy) {
         // The list is never null; it is empty or partial if the query throws.
         List<Book> books = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // orderBy is joined into the SQL as text; the two callers below pass fixed clauses.
-            cursor = Database.findAllBySql("SELECT " + COLUMNS + " FROM Book ORDER BY " + orderBy);
+            // where (optional) and orderBy are joined into the SQL as text; the callers below pass fixed clauses.
+            cursor = Database.findAllBySql("SELECT " + COLUMNS + " FROM Book" + (where != null ? " WHERE " + where : "") + " ORDER BY " + orderBy);
             while (cursor.moveToNext()) {
                 books.add(readBook(cursor));
             }
@@ -82,6 +86,14 @@
     public static List<Book> listBookShelfOrderByPosition() {
         // Largest position first: a book at positionInShelf 5 comes before one at 3.
         return listBooks("positionInShelf desc");
+    }
+
+    /**
+     * 有更新提醒的书架书籍 (notifyNum > 0), 最近更新的在前
+     */
+    public static List<Book> listBookShelfWithNotify() {
+        // A book with notifyNum 0 is left out; the rest follow listBookShelf's order.
+        return listBooks("notifyNum > 0", "updateTime desc");
     }
 
     /**
